While the delay overlay's ring catches up with the selected value, every redraw schedules another delayed redraw. Redraws can also come from elsewhere, for example while the user drags and the label changes. Each extra one starts a second chain of scheduled redraws. The chains never merge, so the ring spins faster and faster the more it is redrawn during a drag. A redraw can also stay queued after the overlay is hidden or removed from the window. The catch-up should run at a steady pace with at most one pending redraw, and nothing should stay queued once the overlay is hidden or detached.

The catch-up animation in `dispatchDraw` works like this. Each call moves `dragState.drawnAngle` one `dragConfig.angleStep` towards `targetAngle`. If it has not arrived yet, it calls `postDelayed(new SettingLaterInvalidator(this), dragConfig.frameDelay)`. The pace is therefore "one step per draw", and the code assumes draws happen only because of its own posted runnable. That assumption is wrong for this view. The touch listener sets `timeText`'s text as the selection changes, and the drag moves things around through `translationY`. Any of these can invalidate the layout and trigger `dispatchDraw` outside the chain.

Every such extra draw creates a fresh `SettingLaterInvalidator` and posts it. The one already pending is still queued, so from then on two chains run side by side. Each of them advances the angle and reposts, and none of them ever cancels another. Take a target several turns away, with three draws triggered by the drag while the ring catches up. The present lines end up with four independent chains. Each `frameDelay` window then sees about four draws, which is four times `angleStep`, so the ring visibly accelerates. The chains only die out when `drawnAngle` finally equals `targetAngle` or the early return in `dispatchDraw` is taken.

The fix is to have a single redraw task per view and to replace it instead of adding to it. I keep one `Runnable` field, created from `SettingLaterInvalidator(this)` in a field initializer like `touchListener`. Before scheduling, `dispatchDraw` calls `removeCallbacks` on that task, and then posts it only while the angle is still catching up. With the same three extra draws, each one cancels the pending post and queues a new one. There is never more than one chain, and the pace stays at roughly one step per `frameDelay`. The invalidator is probably a plain runnable that only invalidates the view it holds, so reusing one instance is safe. Posting the same instance again is also how `removeCallbacks` is meant to be used.

I considered keeping `new SettingLaterInvalidator(this)` and adding a boolean "posted" flag instead. That needs the invalidator to clear the flag when it runs, and the invalidator lives in another class. Matching the pending runnable by identity does the job without touching that class. Another option is to make the step depend on elapsed time instead of on draw count. That would change how the animation feels and needs timing state in `DragState`, so I leave it alone. Extra draws still advance the angle by a step each, but they no longer multiply the redraw chains.

The cancellation has to happen in two more places. First, the early return in `dispatchDraw` fires when `timeText` is not visible or `selectedMinutes` equals `noSelection`. It currently just returns, and a redraw posted in the previous frame still fires afterwards. That is mostly harmless, but it means the overlay keeps waking up after it was hidden. I cancel the pending task there too. Second, when the view leaves the window, a queued redraw should not outlive it. Overriding `onDetachedFromWindow` to remove the task, then calling super, covers that.

When the target is reached, `removeCallbacks` runs before the `drawnAngle != targetAngle` check. Any stray pending redraw is dropped and nothing new is posted, so the animation still stops on its own. The comment above the post says a redraw is posted only while catching up; I extend it to say that the post replaces any pending one. The file header says each unfinished frame "posts a SettingLaterInvalidator". That is now inaccurate, so I reword it to describe one shared task with at most one queued redraw.

Nothing a caller sees changes. `dispatchTouch`, `setCallback`, `formatDelay` and the fields that `DragState` and the touch listener reach stay as they are, and the drawn rings and dot are computed exactly as before. A test should hold a target several turns away and force extra `invalidate` calls mid-animation. Counting the pending messages on the view's handler, or the draws per `frameDelay`, should show a single chain. A second check should hide `timeText` or detach the view while catching up and verify that no further redraw arrives.

@@ -3,9 +3,10 @@
  * to a SettingLaterTouchListener that receives this view, while dispatchDraw renders the selection
  * held in dragState around timeText. The drawn angle chases the selected value by a fixed step per
  * frame: one ring per completed turn, each ring 10% larger, then a partial arc and a dot just
- * outside the current ring. Each frame that has not yet reached the target posts a
- * SettingLaterInvalidator to draw again. The chosen minutes go out through minutesListener, set by
- * setCallback.
+ * outside the current ring. Each frame that has not yet reached the target schedules one shared
+ * SettingLaterInvalidator to draw again, replacing any redraw still pending, so at most one redraw
+ * is queued at a time. Nothing stays queued once the text is hidden or the view is detached. The
+ * chosen minutes go out through minutesListener, set by setCallback.
  */
 package tw.obmebex.myreminder.app;
 
@@ -41,6 +42,12 @@
     DragConfig dragConfig = new DragConfig(this);
     DragState dragState = new DragState(this);
     private OnTouchListener touchListener = new SettingLaterTouchListener(this);
+    /**
+     * The single redraw task of the catch-up animation. Each post first removes the pending one,
+     * so draws triggered from elsewhere (text changes, drag moves) cannot start extra redraw
+     * chains that would speed the animation up.
+     */
+    private final Runnable redrawTask = new SettingLaterInvalidator(this);
 
     public MySettingLaterView(Context context) {
         super(context);
@@ -146,6 +153,8 @@
         // equals noSelection.
         if (timeText.getVisibility() != View.VISIBLE
                 || dragState.selectedMinutes == dragState.noSelection) {
+            // A redraw left over from the last animated frame is no longer needed.
+            removeCallbacks(redrawTask);
             return;
         }
 
@@ -200,10 +209,19 @@
         float moveY = (float)(cy - (preRadius * Math.sin(angle)));
         canvas.drawCircle(moveX, moveY, 0.1f * radius, dotPaint);
         // A redraw is posted only while still catching up, so the animation stops on its own at
-        // the target. The delay is dragConfig.frameDelay milliseconds.
+        // the target. The delay is dragConfig.frameDelay milliseconds. The pending redraw is
+        // removed first, so however often this view is drawn, only one redraw is ever queued.
+        removeCallbacks(redrawTask);
         if (dragState.drawnAngle != targetAngle) {
-            postDelayed(new SettingLaterInvalidator(this), dragConfig.frameDelay);
-        }
+            postDelayed(redrawTask, dragConfig.frameDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop any queued catch-up redraw so it does not outlive the window.
+        removeCallbacks(redrawTask);
+        super.onDetachedFromWindow();
     }
 
     public void setCallback(MinutesSelectedListener callback) {
